Callers can skip evaluation for a single basket change, but they have no good way to make several changes that belong together. If they keep the defaults, every add, update, removal or promo code removal evaluates the basket again. If they pass false, they have to remember to do so on each call and then evaluate the basket themselves. Let callers make a group of these changes with exactly one evaluation at the end, and give them the result of that evaluation. Each step must still report its own outcome. Existing calls and implementations must keep working unchanged.

Four functions of BasketManager take an evaluateBasket flag that defaults to true: addProduct, updateBasketPosition, removeBasketPosition and removePromoCode. The comment on addProduct says that passing false skips evaluation for this call only. So the interface already accepts that a change and its evaluation are separate things, but it offers the separation only one call at a time. Nothing expresses a group of changes that should be evaluated together.

That leaves a caller with two poor choices. With the defaults, a group of changes triggers one evaluation per change, and all but the last of them judge a basket that is about to change again. Since evaluateBasket suspends and can return a ResourceError, it probably involves a request, so the extra evaluations are likely to cost time and may fail for a state nobody cares about.

The other choice is to pass false everywhere and call evaluateBasket at the end. That works, but it rests on discipline. Forgetting one false brings back an extra evaluation, and forgetting the final call leaves the basket unevaluated with nothing to signal it. Passing true only on the last change is no better, because the last change may be conditional, or it may fail before its evaluation happens. Callers today, such as the checkout code that adds an ECO_UPSELL product, simply rely on the default, which is right for a single change.

I want the group to be one call that owns the final evaluation. The new function, editBasket, takes a suspending block, hands it a BasketEditor, and returns evaluateBasket() once the block is done. BasketEditor offers the same four changes without the flag, and each one forwards to the manager with evaluateBasket = false. A caller inside the block therefore has no flag to forget, and the final evaluation no longer depends on the caller.

A smaller alternative is a function that adds a list of products in one go. It would cover only one of the four operations, and a mixed group, such as removing one position and adding another product, would still need the flags. It would also have to decide by itself what to do when the third product of five fails. A block leaves that decision to the caller, who knows whether the remaining products still make sense.

I also consider a pair of begin and end functions that suspend evaluation on the manager itself. That puts a mode into an object that several screens probably share, so a change made elsewhere between begin and end would silently lose its evaluation. With BasketEditor, the skipping applies only to calls made through the editor. A direct addProduct call on the manager keeps its default of true, even while a block is running, and at worst causes one extra evaluation.

The block receives the editor as an ordinary parameter and not as a receiver. evaluateUpsellRules already takes a plain lambda with a parameter, so this matches the interface. It is also safer in a view model that has an addProduct of its own: with an implicit receiver, an unqualified call could resolve to the wrong function if the arguments happened to fit only that one. An explicit editor in front of each call makes it plain which object is being changed.

editBasket must not be abstract, since every implementation and every hand-written fake would then stop compiling. It needs only evaluateBasket and the existing change functions, so a default body in the interface is enough, and the signatures of the four functions stay as they are. The constructor of BasketEditor is internal, which keeps other modules from creating an editor that has no evaluation waiting at the end.

Take three products added one after another. With three plain addProduct calls, evaluateBasket is true each time, so the basket is evaluated three times, first with one new product, then with two, then with three. With the same three calls made on the editor inside editBasket, each forwards false and the single evaluation follows the third. Removing one position and then the promo code goes from two evaluations to one in the same way.

Failures need a clear rule. Suppose the first of two adds returns an error and the second succeeds. The editor hands both results to the block unchanged, and editBasket returns only the result of the evaluation. I do not fold the first error into the return value, because the caller could then not tell whether the evaluation of the remaining basket went well. The cost is that a block which ignores a step's result hides that failure, so the comment on editBasket says that such results are to be handled inside the block.

Stopping early has to be safe too. If the block leaves with return@editBasket after a failed second step, the first change is already in the basket, and evaluateBasket still runs because it comes after the block. An exception is different: it passes straight through and no evaluation happens. I leave it that way because cancellation arrives as an exception as well, and starting further suspending work while the coroutine is being cancelled would be wrong. A block that makes no change at all still causes one evaluation, which is harmless and keeps the return type free of a special case.

The editor covers only functions that have the flag. addPromoCode and removeAllUpsells have no evaluateBasket parameter, so the editor could not promise anything about evaluation for them, and offering them there would mislead. I do expose basket as a getter that reads the manager's property on each access, because a block often has to find a position before it can update or remove it. Whether unevaluated changes are announced to observers of the basket at once is up to the implementation and still has to be checked before a screen depends on it.

The comments need to lead people to the new function. The one on addProduct stays true, and I extend it with a pointer to editBasket. updateBasketPosition, removePromoCode and removeBasketPosition have no comment about the flag, so each gets a short one that refers to addProduct. Without these, someone reading removeBasketPosition would meet the flag and have no hint that a grouped form exists.

Tests should use a small fake that records calls, since a mocking library would usually replace the default body of editBasket as well. They should pin down that each of the four editor functions forwards its arguments with evaluateBasket = false, and that evaluateBasket runs exactly once and after the last step. Further cases are an early return that still evaluates, a failing step whose error reaches the block while editBasket returns the evaluation result, and a throwing block that leads to no evaluation.

@@ -100,6 +100,7 @@
 
     /**
      * evaluateBasket defaults to true. Passing false skips evaluation for this call only.
+     * To make several changes with a single evaluation at the end, use [editBasket].
      */
     suspend fun addProduct(
         product: Product,
@@ -107,6 +108,10 @@
         evaluateBasket: Boolean = true
     ): Result<Unit, ResourceError>
 
+    /**
+     * evaluateBasket works as in [addProduct]. To combine this with other changes,
+     * use [editBasket].
+     */
     suspend fun updateBasketPosition(
         basketPosition: BasketPosition,
         updatedProduct: Product,
@@ -117,6 +122,10 @@
 
     suspend fun evaluateBasket(): Result<Unit, ResourceError>
     suspend fun addPromoCode(promoCode: String): AddPromoCodeResult
+    /**
+     * evaluateBasket works as in [addProduct]. To combine this with other changes,
+     * use [editBasket].
+     */
     suspend fun removePromoCode(evaluateBasket: Boolean = true): Result<Unit, ResourceError>
     /**
      * The takeaway fee is cleared along with the basket unless false is passed.
@@ -125,10 +134,33 @@
     suspend fun ensureBasketRestored()
     suspend fun fillWithReorder(order: Order)
 
+    /**
+     * evaluateBasket works as in [addProduct]. To combine this with other changes,
+     * use [editBasket].
+     */
     suspend fun removeBasketPosition(
         basketPosition: BasketPosition,
         evaluateBasket: Boolean = true
     ): Result<Unit, ResourceError>
+
+    /**
+     * Makes several changes to the basket and evaluates it once, after [changes] has returned.
+     *
+     * Each function of the [BasketEditor] passed to [changes] skips evaluation and returns the
+     * result of its own step. A failed step neither stops the block nor affects the value returned
+     * here, so it has to be handled inside the block. Leaving the block early with
+     * return@editBasket still evaluates the basket.
+     *
+     * If [changes] throws, the exception is passed on and the basket is not evaluated.
+     *
+     * @return the result of the final evaluation.
+     */
+    suspend fun editBasket(
+        changes: suspend (BasketEditor) -> Unit
+    ): Result<Unit, ResourceError> {
+        changes(BasketEditor(this))
+        return evaluateBasket()
+    }
 
     suspend fun setAddress(deliveryAddress: Address?)
 
@@ -149,6 +181,61 @@
 
     suspend fun evaluateUpsellRules(upsells: List<Category>, onEvaluationResponse: (List<Int>) -> Unit)
     suspend fun removeAllUpsells()
+
+    /**
+     * Changes the basket on behalf of [editBasket] without evaluating it after each step.
+     *
+     * Meant to be used only inside the block passed to [editBasket]. Changes made through it
+     * later are not followed by an evaluation.
+     */
+    class BasketEditor internal constructor(private val basketManager: BasketManager) {
+
+        /**
+         * The manager's basket, read again on each access.
+         */
+        val basket: Basket
+            get() = basketManager.basket
+
+        /**
+         * Same as [BasketManager.addProduct], but never evaluates the basket.
+         */
+        suspend fun addProduct(
+            product: Product,
+            productBasketType: ProductBasketType
+        ): Result<Unit, ResourceError> = basketManager.addProduct(
+            product = product,
+            productBasketType = productBasketType,
+            evaluateBasket = false
+        )
+
+        /**
+         * Same as [BasketManager.updateBasketPosition], but never evaluates the basket.
+         */
+        suspend fun updateBasketPosition(
+            basketPosition: BasketPosition,
+            updatedProduct: Product
+        ): Result<Unit, ResourceError> = basketManager.updateBasketPosition(
+            basketPosition = basketPosition,
+            updatedProduct = updatedProduct,
+            evaluateBasket = false
+        )
+
+        /**
+         * Same as [BasketManager.removeBasketPosition], but never evaluates the basket.
+         */
+        suspend fun removeBasketPosition(
+            basketPosition: BasketPosition
+        ): Result<Unit, ResourceError> = basketManager.removeBasketPosition(
+            basketPosition = basketPosition,
+            evaluateBasket = false
+        )
+
+        /**
+         * Same as [BasketManager.removePromoCode], but never evaluates the basket.
+         */
+        suspend fun removePromoCode(): Result<Unit, ResourceError> =
+            basketManager.removePromoCode(evaluateBasket = false)
+    }
 
     companion object {
         const val MAX_FAVORITE_PRODUCTS = 20
